Disabling the multi-choice list only works if it happens before the rows are created. A row that already exists keeps the state it was given, so its radio button still accepts taps and still reports them, even after the list is bound again with new data. There is also no way to make a disabled list selectable again.

Disabling should take effect on every row, including those on screen, and the list needs a counterpart call that lifts it. Switching either way must not report a selection or disturb what the rows show. Existing callers should keep working unchanged.

The cause is where the flag is read. `onCreateViewHolder` passes `disabled` into the `ChoiceViewHolder` constructor, and the holder stores it as a `private val`. From then on `bind` computes `isClickable = !disabled` from the holder's own copy, not from the adapter. `disable()` sets the adapter's field and nothing else, so it only influences holders that are created later.

Take three rows on screen, created while the flag is false. Each holder carries `disabled = false`, and its button has `isClickable` set to true. Calling `disable()` turns the adapter's field to true, but the three buttons stay clickable. Even a following `notifyDataSetChanged()` does not help when the holders are reused, because `bind` evaluates `!false` again. If scrolling then creates a fourth holder, that one gets true and is unclickable, so a single list can mix both behaviours. A tap on one of the old rows still goes through `checkedChange`.

The first half of the remedy is to stop copying the flag. The holder no longer takes it in its constructor; `bind` receives it as a second argument, and the adapter passes its current value each time. That makes every bind correct whatever the age of the holder, including holders that come back from the recycler's pool. It changes the signatures of the constructor and of `bind`, both of which are public on paper. Holders are probably only made and bound by the adapter itself, so I accept that, though a quick search for other uses is worth doing.

The second half is that rows already displayed need a nudge, since nothing binds them just because a field changed. I put this in the setter of `disabled`, so the field and the notification cannot drift apart. Calling `notifyDataSetChanged()` there would be the simplest option and is what the adapter does for new data, but it rebinds selection and text for a change that concerns neither. Between a tap and the arrival of fresh data, that could briefly put a button back to the old `isSelected`. So I use `notifyItemRangeChanged` with a payload object, `ClickabilityChanged`, over the whole item range.

That needs the three-argument `onBindViewHolder`. When the payload list is non-empty and holds only `ClickabilityChanged`, it calls `bindDisabled`, which sets `isClickable` and nothing more. As `isChecked` is not touched on that path, `onCheckedChanged` is not triggered and the `updating` flag plays no part. In every other case it falls back to the ordinary two-argument bind. An empty list must count as a full bind, which is why the check for non-emptiness comes first: `all` on an empty list is true and would otherwise skip the row's content.

With the same three rows, `disable()` now changes the field from false to true and marks positions 0 to 2 with the payload. On the next layout each button gets `isClickable = !true`, which is false, while checked state and text stay as they are. The new `enable()` does the reverse, and the buttons return to true. Calling `disable()` twice does nothing the second time, because the setter returns early when the value is equal.

Order relative to `setItems` should not matter. The dialog fragment that owns the adapter calls both `setItems` and `disable()`. If disabling comes first, the list may still be empty, the range has length zero, and the later full bind picks up the flag. If data comes first and disabling follows before a layout pass, the full invalidation wins over the payload, so RecyclerView hands over an empty payload list and `bind` applies both content and flag.

One thing does become stricter. `disable()` used to be a plain assignment and now notifies observers, so it belongs on the main thread and outside a layout pass, the same condition `setItems` already has. Calling either switch from inside the tap callback is fine, since taps are delivered outside layout and checks made during `bind` are suppressed.

Tests should pin down that a holder bound while enabled becomes unclickable after `disable()` and a layout, and clickable again after `enable()`, with no call to `checkedChange` in either case. A further case should alter the button's checked state by a tap, switch the list, and confirm the check survives. Finally, a bind with an empty payload list must still set text and selection, and `disable()` on an adapter without items must hold once items arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of selectable values as radio-button rows and reports the position of each user tap
  * to a callback, while ignoring checks made during binding. The adapter owns the item list and a
- * disabled flag. Each view holder copies the flag when it is created and uses it to make its
- * button unclickable.
+ * disabled flag, which can be switched while rows are on screen. Every bind hands the current flag
+ * to the view holder, and a switch refreshes only the clickability of the buttons already there.
  */
 package choice
 
@@ -19,17 +19,36 @@
 class MultiChoiceAdapter(private val checkedChange: (position: Int) -> Unit) : RecyclerView.Adapter<MultiChoiceAdapter.ChoiceViewHolder>() {
 
     private var items = arrayListOf<SelectableValue>()
+
+    /** Payload for rows whose content is unchanged and whose button only switches clickability. */
+    private object ClickabilityChanged
+
     /**
-     * Only onCreateViewHolder reads this, so holders that already exist keep the value they were
-     * given.
+     * Read on every bind. Changing it also refreshes the rows that already exist, without binding
+     * their selection or text again.
      */
     private var disabled: Boolean = false
+        set(value) {
+            if (field == value) return
 
-    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) = holder.bind(items[position])
+            field = value
+            notifyItemRangeChanged(0, items.size, ClickabilityChanged)
+        }
+
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int) = holder.bind(items[position], disabled)
+
+    override fun onBindViewHolder(holder: ChoiceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, so it must not count as a clickability change.
+        if (payloads.isNotEmpty() && payloads.all { it === ClickabilityChanged }) {
+            holder.bindDisabled(disabled)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChoiceViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_single_choice, parent, false)
-        return ChoiceViewHolder(checkedChange, disabled, view)
+        return ChoiceViewHolder(checkedChange, view)
     }
 
     override fun getItemCount() = items.size
@@ -41,13 +60,23 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Makes all rows unselectable, including those on screen. Like setItems, this notifies the
+     * RecyclerView, so call it on the main thread and not during a layout pass.
+     */
     fun disable() {
         disabled = true
     }
 
+    /**
+     * Reverses disable under the same conditions. Rows keep the selection they show.
+     */
+    fun enable() {
+        disabled = false
+    }
+
     class ChoiceViewHolder(
         private val checkedChange: (position: Int) -> Unit,
-        private val disabled: Boolean,
         view: View
     ) :
         RecyclerView.ViewHolder(view), CompoundButton.OnCheckedChangeListener {
@@ -63,12 +92,19 @@
             view.findViewById<AppCompatRadioButton>(R.id.choiceRadioButton).setOnCheckedChangeListener(this)
         }
 
-        fun bind(barcodeModel: SelectableValue) {
+        /**
+         * Leaves the checked state alone, so onCheckedChanged does not fire.
+         */
+        fun bindDisabled(disabled: Boolean) {
+            itemView.findViewById<AppCompatRadioButton>(R.id.choiceRadioButton).isClickable = !disabled
+        }
+
+        fun bind(barcodeModel: SelectableValue, disabled: Boolean) {
             updating = true
 
+            bindDisabled(disabled)
             // The button is looked up on every bind. Setting isChecked here fires
             // onCheckedChanged, and the updating flag stops that from being reported.
-            itemView.findViewById<AppCompatRadioButton>(R.id.choiceRadioButton).isClickable = !disabled
             itemView.findViewById<AppCompatRadioButton>(R.id.choiceRadioButton).isChecked = barcodeModel.isSelected
             itemView.findViewById<AppCompatTextView>(R.id.choiceTextView).text = barcodeModel.value
 
